Album covers do not reliably show the newest media. A folder holding both photos and videos always takes a photo as its cover, even when a video there is newer. The all-media cover looks only at the first item of each list, so a file just deleted from disk can hand the cover to an older item. When the first item of both lists is gone, the whole album list comes back empty although other media exist. Covers should show the newest file that still exists, for folders and all media alike, with ties still going to the image. Counts must not change.

Two separate rules decide covers today, and they disagree. getLatestFile picks the all-media cover by comparing modification times, but only between the first image and the first video. addMediaToAlbum picks a folder's cover by arrival: whichever media creates the QAlbum entry sets surface, and each later one only raises numOfFiles. As generateAlbums passes images before videos, a folder holding any image never gets a video as its cover.

The second weakness is what a missing file does. lastModified returns 0 for a file that is not on disk, and getLatestFile treats 0 as having nothing to offer for that whole list. It never looks at the second entry. If both first entries are gone it returns null, and generateAlbums turns that null into an early return with an empty list. So one or two stale entries at the head of the lists can blank every album, including folders whose files are all intact.

Take a list of two images in one existing folder, a.jpg and b.jpg, where a.jpg has been deleted and b.jpg has the time 3000, and no videos. Today latestImg is 0 and latestVideo is 0, so the result is an empty list. With the behaviour I want, a.jpg is passed over, b.jpg becomes the cover of both the folder and the all-media album, and each shows a count of 2, since the count follows the list entries and not the files on disk.

Now take one folder with a.jpg at 1000 and v.mp4 at 5000. Today the all-media album shows v.mp4, because 5000 beats 1000, while the folder itself shows a.jpg, because the image arrived first. Afterwards both show v.mp4. A folder with only videos already has a video file as its surface, so this puts no new sort of value in that field; it only makes it appear in mixed folders as well.

The cause in both cases is that the cover is fixed from a position, not from the files that exist. The right rule is short: from each list take the first file that still exists, then keep the newer of the two. I want that rule applied once per folder and once overall, by the same function, so that the two kinds of album cannot drift apart again.

Taking the first existing file of a list as its newest rests on the lists being ordered newest first. getLatestFile already leans on this when it reads index 0 as the latest, so the sources are probably sorted that way, though that is worth confirming where they are built. I could avoid the assumption by reading the time of every file, but that costs a disk lookup per media item on each regeneration, which is a lot for a large gallery. Keeping the assumption means that, in the usual case, each list needs only one successful lookup per folder, plus the comparison.

The smallest alternative would be to loop past missing files inside getLatestFile and leave the folder covers alone. That cures the empty list, but mixed folders would still prefer an old photo, and the loop would repeat a walk that addMediaToAlbum makes anyway. So I let the walk do both jobs: addMediaToAlbum groups the media and also returns the first existing file it meets. getLatestFile then shrinks to comparing two files, either of which may be null.

Inside the walk, a set of settled folder paths records where the current list has already put a file forward. A missing file does not settle its folder, so the next item there gets its chance. Once settled, later items of that list only add to numOfFiles. The set belongs to one call, so the video walk starts fresh and can challenge the image cover that the image walk left behind.

The folder needs a little state beyond the QAlbum while the lists are being walked, namely the best existing file so far. I keep that in a small private holder, FolderAlbum, with a nullable cover. I prefer this to reading surface back from the album, because surface also serves as the fallback path and would not say whether the file behind it was ever found on disk.

Ties need care. The present comparison uses latestImg >= latestVideo, so an image at 2000 beats a video at 2000. The new getLatestFile keeps its first argument on equal times. In generateAlbums the image goes in as the first argument, and within a folder the existing cover does; since images are walked first, that cover is the image's. Swapping the two walk calls would silently reverse folder ties, so I put a comment beside them.

If a folder exists but none of its listed files do, there is no cover to pick for it. Today such a folder still appears with the path of its first item as surface, and I keep that by setting surface when the entry is created and overwriting it only when cover is non-null. If no file from either list exists anywhere, getLatestFile still returns null and the result is still the empty list. That is the one case where an empty result is reasonable, because there is nothing to show.

The order of operations in generateAlbums matters too. The folder albums are sorted by their own comparison, and I should not assume which fields it reads, so the final surface goes in before sorted() runs. The map keeps the same folder paths as keys, added in the same order, so albums that compare as equal should come out in the order they have now. The early return moves after both walks, since the latest file is only known then; the extra work in the nothing-exists case is harmless.

The path form is a detail I want to keep. Folder covers use absolutePath, while the all-media cover uses latestFile.path, and both stay that way. One narrow difference follows from taking the all-media cover out of the walk: a path with no parent at all can no longer supply it, because the walk skips such entries. Those entries were never counted in any folder either, and media paths are probably always absolute, so I accept that.

Tests should use real temporary files with set modification times. They should pin a mixed folder with a newer video, the same folder with equal times where the image wins, a missing first image followed by an existing newer one, and both first entries missing while others remain. One more should cover a folder whose files are all gone beside a healthy folder, checking the fallback surface and that the counts still include the missing entries. The last should have no files on disk at all and expect an empty list.

@@ -3,8 +3,9 @@
  * albums, led by an all-media album, and publishes it through a replaying subject. Each emission
  * from either source pushes a marker into updateSubject. Markers are batched in 10 ms windows or
  * pairs, and each non-empty batch regenerates the albums on the IO scheduler from the first value
- * of both sources. generateAlbums takes the all-media cover from getLatestFile and groups media by
- * folder through addMediaToAlbum.
+ * of both sources. generateAlbums groups media by folder through addMediaToAlbum, which also finds
+ * the first file of each list that still exists. Every cover, for a folder or for all media, is the
+ * newer of such an image and such a video, as chosen by getLatestFile.
  */
 package com.kwai.videoeditor.mediacache
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
 class AlbumCache private constructor(private val imgSource: Observable<List<Media>>,
@@ -32,6 +34,14 @@
      */
     private val updateSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
     private val albumSubject: Subject<List<QAlbum>> = BehaviorSubject.create<List<QAlbum>>().toSerialized()
+
+    /**
+     * A folder's album while the lists are being walked. cover is the newest existing file found so
+     * far, or null as long as every file seen in the folder is missing.
+     */
+    private class FolderAlbum(val album: QAlbum) {
+        var cover: File? = null
+    }
 
     companion object {
         val instance: AlbumCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -79,48 +89,31 @@
     }
 
     /**
-     * Compares the modification time of the first media in each list, with a null or empty list
-     * counting as 0; ties go to the image, e.g. image 2000 vs video 2000 returns the image file.
+     * Returns the file with the later modification time, or the only one given if the other is
+     * null; ties go to current, e.g. current 2000 vs candidate 2000 returns current.
      */
-    private fun getLatestFile(images: List<Media>?, videos: List<Media>?): File? {
-        val latestImg = images?.run {
-            if (this.isNotEmpty()) {
-                File(this[0].path).lastModified()
-            } else {
-                0L
-            }
-        } ?: 0L
-        val latestVideo = videos?.run {
-            if (this.isNotEmpty()) {
-                File(this[0].path).lastModified()
-            } else {
-                0L
-            }
-        } ?: 0L
-
-        // lastModified is also 0 for a missing file, so two missing first files yield no cover.
-        if (latestImg == 0L && latestVideo == 0L) {
-            return null
+    private fun getLatestFile(current: File?, candidate: File?): File? {
+        if (current == null || candidate == null) {
+            return current ?: candidate
         }
-
-        if (latestImg >= latestVideo && !images.isNullOrEmpty()) {
-            return File(images[0].path)
-        } else if (latestImg <= latestVideo && !videos.isNullOrEmpty()) {
-            return File(videos[0].path)
-        }
-        return null
+        return if (current.lastModified() >= candidate.lastModified()) current else candidate
     }
 
     private fun generateAlbums(images: List<Media>?, videos: List<Media>?): List<QAlbum> {
         val listAlbum = ArrayList<QAlbum>()
 
-        val latestFile = getLatestFile(images, videos) ?: return listAlbum
+        //合并按文件夹归类的相册
+        val allAlbumMap = HashMap<String, FolderAlbum>()
+        // Images must go first: a cover already in place wins a tie, so ties go to the image.
+        val latestImage = addMediaToAlbum(images, allAlbumMap)
+        val latestVideo = addMediaToAlbum(videos, allAlbumMap)
+        // Without a single existing file there is nothing to show.
+        val latestFile = getLatestFile(latestImage, latestVideo) ?: return listAlbum
 
-        //合并按文件夹归类的相册
-        val allAlbumMap = HashMap<String, QAlbum>()
-        addMediaToAlbum(images, allAlbumMap)
-        addMediaToAlbum(videos, allAlbumMap)
-        listAlbum.addAll(allAlbumMap.values.sorted())
+        allAlbumMap.values.forEach { folder ->
+            folder.cover?.let { folder.album.surface = it.absolutePath }
+        }
+        listAlbum.addAll(allAlbumMap.values.map { it.album }.sorted())
 
         //添加“全部”相册
         val allAlbum = QAlbum(CreativeApplication.getContext().getString(R.string.photopick_album), "").apply {
@@ -141,27 +134,36 @@
     }
 
     /**
-     * Groups media by the parent's absolute path; the first media seen in a folder becomes its
-     * cover, and each later one only raises the count.
+     * Groups media by the parent's absolute path and returns the first file of the list that still
+     * exists, or null if there is none. The list is taken to be ordered newest first, so in each
+     * folder only its first existing file competes for the cover; every item raises the count.
      */
-    private fun addMediaToAlbum(images: List<Media>?, allAlbumMap: HashMap<String, QAlbum>) {
-        images?.forEach {
+    private fun addMediaToAlbum(mediaList: List<Media>?, allAlbumMap: HashMap<String, FolderAlbum>): File? {
+        // Folders in which this list has already put a file forward as cover.
+        val settledFolders = HashSet<String>()
+        var latestFile: File? = null
+        mediaList?.forEach {
             val file = File(it.path)
             val parentFile = file.parentFile
             if (parentFile != null && parentFile.exists()) {
                 val parentPath = parentFile.absolutePath
-                val exist = allAlbumMap.get(parentPath)
-                val album = if (exist == null) {
-                    QAlbum(parentFile.name, parentPath).apply {
+                val folder = allAlbumMap.getOrPut(parentPath) {
+                    // This surface only remains if none of the folder's files exist.
+                    FolderAlbum(QAlbum(parentFile.name, parentPath).apply {
                         surface = file.absolutePath
-                        allAlbumMap.put(parentPath, this)
-                    }
-                } else {
-                    exist
+                    })
                 }
-                album.numOfFiles += 1
+                folder.album.numOfFiles += 1
+
+                // lastModified is 0 for a missing file, which leaves the folder to the next item.
+                if (parentPath !in settledFolders && file.lastModified() > 0L) {
+                    settledFolders.add(parentPath)
+                    latestFile = latestFile ?: file
+                    folder.cover = getLatestFile(folder.cover, file)
+                }
             }
         }
+        return latestFile
     }
 
 }
